Clicking through to the home or draritra tab always overwrites the remembered last tab. A control that only takes the user to one of these tabs for a quick look therefore makes the app forget the tab they had really settled on. It should be possible to set up a main page click listener so that it opens the tab exactly as it does today but leaves the remembered tab untouched. Listeners created the way they are now must keep storing the tab. The connect banner and comments actions should behave the same either way.

The home and draritra branches of the click handler each do two different jobs. They move the user to a tab, through selectTab and showPage, and between those two calls they write the tab's enum ordinal to the preference "lasttab". The first job is what the click is for. The second is a statement about the user's habits: this is the tab they were last on. Today the two cannot be separated, because the write is unconditional in both branches.

That is fine for a real tab button, but not for a shortcut. Suppose "lasttab" holds the ordinal of TAB_HOME and the user taps something that opens draritra for a moment. The handler with id 1 calls selectTab("draritra"), then stores the ordinal of TAB_SOCIAL_FEED over the old value. The comment beside that line says as much: both branches share one key, so whatever was stored before is replaced. Nothing in the branch keeps the earlier value, so it cannot be put back afterwards.

The need is therefore a per-listener choice: open the tab, and either remember it or not. It belongs on the listener and not on the main page, since the same page can carry both real tab buttons and shortcuts. The listener already fixes its action at construction, so a second final value set at the same moment fits how the class works. A mutable setter would let one instance change behaviour between clicks, which the present constructor comment deliberately rules out for the id.

I considered new action ids, say one for a home visit and one for a draritra visit. The id's own documentation argues against that: every value other than 0, 1 and 2 opens comments. Taking 4 or 5 for something else would silently change what those values mean to anyone who passes them now. It would also duplicate two branches for the sake of one skipped write. The id should keep saying where to go, and the new value should say only whether to remember it.

I also considered letting the caller save "lasttab" before the click and restore it later. That spreads knowledge of the key and its ordinal encoding to every caller, and leaves a window in which the wrong value is stored. If the process dies in that window, the wrong tab stays. Not writing at all is simpler and has no such gap.

For the shape of the API, a public three-argument constructor ending in a bare boolean would read poorly at the call site; nobody can tell what false means there. I prefer a static factory, forVisit, which takes the same id and main page, and a private constructor behind it that carries the flag. The existing public constructor delegates with true. CommentsFragment2 builds its listener with id 3 and a main page through that constructor, so it compiles as before and still opens comments.

The write itself moves into one small private method, storeLastTab, which takes the TabType and returns early when the listener was built for a visit. The alternative is the same if statement in both branches, and it would be easy for one of them to drift. With a single method, the key "lasttab" and the rule about ordinals also stand in one place. The two comments now beside the writes, one on reordering TabType and one on the shared key, describe that stored value, so they belong on the method.

The stored format must not move. The method passes tab.ordinal(), the main page and "lasttab" to PreferenceCache.putInt, the same arguments in the same order as today. The call also stays in the same position, after selectTab and before showPage, so an ordinary listener performs the same sequence of calls. Values already saved on devices keep their meaning.

Taking the example through the new lines: an ordinary listener with id 1 has rememberTab true, so "lasttab" goes from the TAB_HOME ordinal to the TAB_SOCIAL_FEED ordinal, as now. One from forVisit(1, mainPage) has rememberTab false, so storeLastTab returns at once and the TAB_HOME ordinal remains. In both cases showPage("draritra") and setOverlayVisible(false) follow. The mirror case holds for id 0: a visit to home leaves a stored social feed ordinal alone while onHomeTabSelected still runs.

A visit is deliberately nothing more than a skipped write. In the draritra branch, playback is paused before the screen opens, and I leave that as it is. Whether music should keep playing during a short look is a separate question, and folding it into the same switch would make the option mean two things. The documentation on the factory says that everything else in the action is unchanged, so a caller does not expect otherwise.

Ids 2 and 3 have no tab to store, so the flag has no effect there. I could make the factory reject them, but an exception for a harmless combination seems heavier than it is worth, particularly as the class accepts any int as an id. Instead the field's comment and the factory's comment both state that only the tab actions look at it. The class comment also needs correcting, since it says the listener keeps nothing beyond the id and the page, and that stops being true.

One thing still has to be checked: whether selectTab or showPage in MainPage writes "lasttab" as well. Probably not, given that the handler does it explicitly straight after selectTab, but if either did, a visit would still disturb the stored value. It is also worth confirming how the value is read back, most likely when the app decides which tab to open, so that an untouched value gives the result people expect there.

A test should pin down four outcomes around the preference. With a known value stored, ordinary listeners with ids 0 and 1 must leave the ordinals of TAB_HOME and TAB_SOCIAL_FEED respectively. Visiting listeners with the same ids must leave the known value in place while the page is still asked to select and show the tab. It helps to start from an ordinal that differs from the one the click would write, because otherwise the visit case passes even if the write happens. A further check that a visit with id 3 still opens comments would cover the no-effect rule.

@@ -2,7 +2,9 @@
  * Handles a click on the main page by running one of four actions chosen by the id given at
  * construction. Those actions are showing the home tab, showing the draritra tab after pausing
  * playback, logging a banner click and opening the account connect screen, or opening comments.
- * Beyond that id and the main page it acts on, the listener keeps no state.
+ * The two tab actions also store the tab they open as the last tab, unless the listener was built
+ * for a visit, which opens the tab and leaves the stored value alone.
+ * Beyond the id, the main page it acts on and that choice, the listener keeps no state.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 public final class MainPageClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is home, 1 is draritra, 2 is the connect banner, and any
-     * other value opens comments.
+     * other value opens comments. Only the two tab actions, 0 and 1, look at rememberTab.
      */
     public final int actionId;
     public final MainPage mainPage;
+    /**
+     * Whether a tab action stores the tab it opens as the last tab. False only for a listener made
+     * by forVisit. It has no effect on the connect banner or on comments, which store no tab.
+     */
+    private final boolean rememberTab;
 
     @Override
     public final void onClick(View view) {
@@ -40,9 +47,8 @@
                 {
                     int flag = MainPage.instanceFlag;
                     mainPage.selectTab("home");
-                    // The tab is stored under "lasttab" as its enum ordinal, so reordering TabType
-                    // changes which tab a stored value refers to.
-                    PreferenceCache.putInt(AppUtils.TabType.TAB_HOME.ordinal(), mainPage, "lasttab");
+                    // Does nothing when this listener was built for a visit.
+                    storeLastTab(AppUtils.TabType.TAB_HOME);
                     mainPage.showPage("home");
                     mainPage.setOverlayVisible(false);
                     mainPage.onHomeTabSelected();
@@ -52,9 +58,9 @@
                 {
                     int flag = MainPage.instanceFlag;
                     mainPage.selectTab("draritra");
-                    // Uses the same key as the home branch, so the social feed ordinal replaces
-                    // whatever tab was stored before.
-                    PreferenceCache.putInt(AppUtils.TabType.TAB_SOCIAL_FEED.ordinal(), mainPage, "lasttab");
+                    // The draritra tab is stored as the social feed. As in the home branch, a visit
+                    // stores nothing.
+                    storeLastTab(AppUtils.TabType.TAB_SOCIAL_FEED);
                     mainPage.showPage("draritra");
                     mainPage.setOverlayVisible(false);
                     // Playback is paused before opening the draritra. The window player is paused
@@ -107,11 +113,30 @@
     }
 
     /**
-     * The id is fixed here, so one listener instance always performs the same action.
+     * The id is fixed here, so one listener instance always performs the same action. A tab action
+     * of a listener built this way stores the tab it opens as the last tab.
      */
     public MainPageClickListener(int actionId, MainPage mainPage) {
+        this(actionId, mainPage, true);
+    }
+
+    /**
+     * Private so that callers choose between the public constructor and forVisit, which say what
+     * they mean, instead of passing a bare boolean.
+     */
+    private MainPageClickListener(int actionId, MainPage mainPage, boolean rememberTab) {
         this.actionId = actionId;
         this.mainPage = mainPage;
+        this.rememberTab = rememberTab;
+    }
+
+    /**
+     * Returns a listener for a control that opens a tab only for a short visit. It performs the
+     * same action as a listener built with the public constructor, except that the stored last tab
+     * keeps its value. For an id that opens no tab there is no difference between the two.
+     */
+    public static MainPageClickListener forVisit(int actionId, MainPage mainPage) {
+        return new MainPageClickListener(actionId, mainPage, false);
     }
 
     /**
@@ -126,4 +151,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Stores the given tab as the last tab, or does nothing when this listener was built for a
+     * visit. All tabs share the key "lasttab", so the new value replaces whatever tab was stored
+     * before.
+     */
+    private void storeLastTab(AppUtils.TabType tab) {
+        if (!this.rememberTab) {
+            return;
+        }
+        // The tab is stored as its enum ordinal, so reordering TabType changes which tab a stored
+        // value refers to.
+        PreferenceCache.putInt(tab.ordinal(), this.mainPage, "lasttab");
+    }
 }
